The recording picker reads the whole saved history from the store on the main thread. It does this once when the screen opens, and again every time the user picks a different sort order. With a long history, the screen can appear late and the sort dialog can hang before the list updates. The list should load in the background. The screen should open right away and the sort dialog should close without stalling. If the sort changes quickly, a slower, older result must never overwrite the newer order. The user must not confirm a selection from a list that is about to be replaced.

Today the history is fetched by getHistoryData, which calls VoiceInfoDaoUtilsStore.getInstance().queryHistoryList(sortType) directly. Its comment admits that nothing is cached and each sort change costs a fresh query. initWidget passes the result straight into the AudioSelectListAdapter constructor. The sort listener passes it straight into updateList. Both calls run on whatever thread invokes them, and here that is the main thread. initWidget is a lifecycle hook, probably called from the base activity's onCreate, and updateSortType is a dialog callback. So the first frame of this screen waits for a database read of the full history, and so does every sort change.

A concrete case makes this plain. A user opens the picker from the merge screen, which calls AudioSelectActivity.show(activity, "0") or passes a clip id. The user has a few hundred recordings. Under the present lines, initWidget blocks until queryHistoryList returns all of them before the list can draw. The user then taps the sort row and picks another order. updateSortType sets sortType and runs the same query again on the main thread before the label updates. Two quick changes mean two full reads, back to back, on the UI thread.

The fix I want is to move the query onto a background thread and deliver the result to the adapter on the main thread. I'll use a single-thread ExecutorService owned by the activity. A single thread keeps requests ordered and means only one query hits the store at a time. This is the job of this screen: showing the history list that the user picks from. java.util.concurrent is standard, and Activity.runOnUiThread is enough to hop back, so no new library is needed.

Ordering alone does not make this correct. Each query's result is posted to the main looper as it finishes, so when the user switches sort twice, the result for the first switch can arrive after the second request was made. If I applied it, the list would briefly show the old order, or stay there if its post landed last. I'll keep an int loadGeneration that only the main thread touches. Each load request increments it and captures its own value, and the posted runnable applies its data only if its captured value still equals loadGeneration. Stale results are dropped without any locking, because the counter is read and written only on the main thread.

For the same reason, the background task must not read the sortType field itself. sortType is a plain public int written on the main thread by the listener. Reading it from the loader thread would be a data race, and could query with a value that belongs to a later request. So loadHistoryData captures sortType into a final local before submitting and passes that to queryHistoryList. getHistoryData stays as it is. It is public and may be used elsewhere, and it still does exactly what its comment says. I'll extend that comment to say it runs on the calling thread and that the screen itself no longer uses it for loading.

Confirm needs attention too. While a load is pending, the adapter holds either the initial empty list or the list of a sort that is being replaced. Returning getSelectList() from that state would hand the caller a selection made against rows that are about to disappear, or an empty "[]" before anything has loaded. loadHistoryData therefore disables btnConfirm when it starts a request. The posted runnable enables it again only when the result for the latest generation has been applied. A disabled MaterialButton does not deliver clicks, so the confirm branch of onClick needs no change. Back stays enabled throughout, so the user can always leave.

The adapter has to exist before the first result arrives, because the RecyclerView is given it in initWidget. I'll construct it with a new empty ArrayList<VoiceInfo> instead of the queried list, and call loadHistoryData() at the very end of initWidget. By then btnConfirm has been found, so disabling it there is safe. The comment above the adapter construction currently says the adapter is built with the list for the sortType read at construction. That stops being true, so I'll rewrite it to say the adapter starts empty and the list arrives from the load started at the end of the method.

The listener changes from calling updateList(getHistoryData()) to calling loadHistoryData(). The label line after it stays as it is: it still reads the "SORT_HOME_TYPE" setting, and it can update immediately because it does not depend on the query. The listener's comment says it queries the history again and swaps the adapter's list. I'll reword it to say it starts a new background load and the list is swapped when that load arrives.

Lifecycle matters because the loader thread can outlive the screen. If the user backs out while a query is running, the posted runnable could touch a destroyed activity's adapter. I'll override onDestroy to call shutdownNow on the executor before super.onDestroy(). The posted runnable also checks isFinishing() and isDestroyed() before applying anything. A query already inside the store may not react to the interrupt, but its result will be discarded. loadHistoryData also returns early if the executor is already shut down, because execute would otherwise throw RejectedExecutionException if the dialog somehow reported a sort after destruction. I'm assuming the base activity leaves onDestroy overridable at protected visibility, as the framework declares it. That probably holds but should be confirmed when building.

If queryHistoryList throws, the behaviour is roughly what it is today. An uncaught exception in an executor thread started with execute goes to the thread's default handler, which on Android ends the process, just as the main-thread exception does now. I'm deliberately not catching and swallowing it into an empty list. That would make a broken store look like an empty history, and the user could confirm nothing without knowing why.

I considered the alternatives the code itself hints at. One is caching per sortType so repeated switches are free. That would return stale data if recordings change while the picker is open, and it does not address the first load at all. Another is a plain Thread per request. That allows several queries to run at once against the store, and still needs the generation check. A single executor plus the counter is the smallest thing that is both off the main thread and correct under rapid changes.

Here are two examples under the new lines. On open, initWidget runs with the default sort. The list is empty and confirm is disabled, with loadGeneration at 1. When the query returns, the adapter receives the history and confirm turns on; under the present lines the screen would not have drawn until that moment. Later, the user picks sort 1 and then, before it returns, sort 2. Generations 2 and 3 are requested with requestedSort 1 and 2. The loader runs them in order. Generation 2's result arrives while loadGeneration is 3 and is ignored, and generation 3's result is applied and re-enables confirm. Under the present lines both queries would have run synchronously inside the two dialog callbacks.

A test should pin down a few things. Confirm is disabled from initWidget until the first result is applied. A result whose generation is older than the latest request never reaches updateList. The value handed to queryHistoryList is the sortType at request time, not at run time. Nothing is applied after onDestroy. The result intent itself, "SELECT_LIST" as JSON plus INSERT_POSITION echoed back, stays as it is, so callers that pass "0" or a clip id get the same extras as today.

@@ -30,7 +30,10 @@
 import com.bravotor.vrd.adapter.AudioSelectListAdapter;
 import com.bravotor.vrd.dialog.SelectSortTypeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,14 +57,26 @@
     public LinearLayout ll_sort;
     public TextView tvSort;
     /**
-     * Stores the chosen type, then queries the history again with it and swaps the adapter's list.
-     * The label is read from the "SORT_HOME_TYPE" setting, not from the sortName argument.
+     * Runs the history queries off the main thread, one at a time, so a slow store never delays
+     * the first frame of the list or the closing of the sort dialog.
+     */
+    private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every load request and only touched on the main thread. A finished query is
+     * applied only if no newer request was made since, so the result for an older sort can never
+     * overwrite the list for a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Stores the chosen type, then starts a new background load with it; the adapter's list is
+     * swapped when that load arrives. The label is read from the "SORT_HOME_TYPE" setting, not
+     * from the sortName argument.
      */
     public final SelectSortTypeDialog.SelectSortTypeListener sortTypeListener = new SelectSortTypeDialog.SelectSortTypeListener() {
         @Override
         public void updateSortType(int selectedType, String sortName) {
             sortType = selectedType;
-            audioSelectListAdapter.updateList(getHistoryData());
+            loadHistoryData();
             tvSort.setText(SettingUtils.getSortTitleRes("SORT_HOME_TYPE"));
         }
     };
@@ -88,10 +103,41 @@
 
     /**
      * Queries the store on every call with the current sortType; nothing is cached, so each sort
-     * change costs a fresh query.
+     * change costs a fresh query. It runs on the calling thread; the screen itself loads its list
+     * through loadHistoryData instead.
      */
     public List<VoiceInfo> getHistoryData() {
         return VoiceInfoDaoUtilsStore.getInstance().queryHistoryList(sortType);
+    }
+
+    /**
+     * Starts a query for the current sortType on the background loader and hands the result to
+     * the adapter on the main thread. Confirm stays disabled until the list for the latest request
+     * has been applied, so the selection is never taken from a list that is about to be replaced.
+     */
+    public void loadHistoryData() {
+        if (historyLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final int requestedSort = sortType;
+        btnConfirm.setEnabled(false);
+        historyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VoiceInfo> data = VoiceInfoDaoUtilsStore.getInstance().queryHistoryList(requestedSort);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        audioSelectListAdapter.updateList(data);
+                        btnConfirm.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -107,12 +153,14 @@
         btnBack.setOnClickListener(this);
         ll_sort.setOnClickListener(this);
 
-        // The adapter is built with the list for the sortType read at construction.
-        audioSelectListAdapter = new AudioSelectListAdapter(getHistoryData());
+        // The adapter starts empty; the list for the sortType read at construction arrives from
+        // the background load started at the end of this method.
+        audioSelectListAdapter = new AudioSelectListAdapter(new ArrayList<VoiceInfo>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(audioSelectListAdapter);
         recyclerView.setLayoutManager(layoutManager);
         tvSort.setText(SettingUtils.getSortTitleRes("SORT_HOME_TYPE"));
+        loadHistoryData();
     }
 
     @Override
@@ -128,6 +176,14 @@
     @Override
     public final boolean shouldUseLightStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending queries are dropped; a result already on its way is ignored by the
+        // isDestroyed check in loadHistoryData.
+        historyLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
